Reading into a WmfHeader that has already been used can leave it describing a mix of two headers. If a header with extra words is read first and a plain 9-word header second, the old extra bytes stay, so recordWords and the length that write puts out are wrong for the second header. A read that fails also leaves some values from the rejected data behind, for example its version. After a successful read the object should describe only that header, and after a failed one it should be unchanged. Return values and exceptions of read should stay as they are.

The read method fills the object as it goes. It stores the version in its field straight from the buffer and only afterwards checks that it is 1 or 2. The type, size, objects and maxRecord fields are likewise assigned one after another while the offset moves forward, and extra is dealt with last. Nothing separates taking values from the buffer from accepting them, so the state of the object depends on how far a given call got.

The more damaging consequence is in extra. It is assigned only inside the branch that runs when fewer bytes have been consumed than the header declares. For a header of exactly 9 words, 18 bytes have been consumed and 18 are declared, so the branch is skipped and extra is not touched at all. On a fresh object that is harmless. On an object that has read a longer header before, the bytes of that earlier header survive and are taken to belong to the new one.

Take one object that reads an 11-word header and then a 9-word header. Today the first call puts 4 bytes into extra, and the second leaves them there. The second call returns 18, yet recordWords answers 9 + 4 / 2, which is 11, and write puts 11 in the length word. With extra replaced on every successful read, the second call still returns 18, extra is null, and recordWords answers 9, so the two agree again.

This count matters beyond the header itself. WmfReader subtracts recordWords from getSize to obtain its own size. If the second header declared a size of 500, a stale extra would give 489 where 491 is right. WmfReader creates a WmfHeader before reading, so it probably works with a fresh object each time and does not run into this today. Still, nothing about read says that an object is good for one call only, and a wrong word count raises no error where it originates.

The failure case has the same root. Suppose an object holds version 1 and read is given data whose version word is 3. The field becomes 3, then the check throws MetafileException, and getVersion goes on answering 3, a value read itself refuses. If the version is 2 but the length word is 8, the version is 2 while type, size and the rest are still the earlier ones. A third variant is a buffer that ends inside the extra words: all the standard fields are already overwritten, and extra is a new array of zeros when System.arraycopy fails. In each case I want the object to keep what it held.

I considered simply setting extra to null at the start of read. That cures the 11-then-9 case but makes the failure case worse, because a rejected header would then also wipe the extra bytes of the good one. Moving the version assignment below its check would help with version 3 but not with a length of 8 or a short buffer. Saving the old values and restoring them in a catch block would work, but it needs a copy of every field and is easy to get wrong later.

So I take every value into a local variable first and assign all the fields together at the end, after the last step that can throw. The locals carry the names of the fields, which keeps the parsing easy to follow, and the final assignments use this to tell them apart. The local extra starts as null and is filled only when the declared length leaves bytes over, so assigning it unconditionally covers both the longer and the plain header. The byte count is the same subtraction as before: 22 declared minus 18 consumed gives 4.

Several things deliberately stay put. The order of the checks, the message text and the returned declared length are the same. A buffer that is too short still fails with the same index exception from the array access or copy; turning that into MetafileException would be a separate decision about what callers should catch. The reserved word is still skipped and its field is not assigned. A first successful read into a new object gives the same values as today.

What a caller can notice is limited to the two cases above. After a failed read, getVersion no longer returns the rejected version, so it is worth checking that no caller uses it to report the bad value. After a repeated read, the word count and the written bytes follow the last header. The comments need to say this too: the file's opening description, a description on read itself, and the remarks in write and recordWords that explain where the length comes from.

A test should read an 11-word header and then a 9-word one into the same object, expect recordWords to be 9, and check that write reproduces the second header, given a zero reserved word. Reading them in the opposite order should give 11 and the 4 extra bytes. For failures, it should load a good 11-word header, then try a version of 3, a length of 8, and a buffer cut off within the extra words, and after each one compare all the getters and the written bytes with those from before the attempt.

@@ -3,6 +3,9 @@
  * standard words go into fields, and any words beyond them are kept as raw bytes in extra so that
  * write can reproduce them. read requires version 1 or 2 and a length of at least 9 words.
  * headerLength reports the size in bytes and recordWords reports it in words.
+ *
+ * An instance can be read into more than once. It then describes the last header that read
+ * accepted, and a read that fails leaves it as it was.
  */
 package com.belvovio.editor.internal.wmf.header;
 
@@ -19,14 +22,19 @@
 	short reserved;
 	byte[] extra;
 
+	/**
+	 * Reads a header starting at offset and returns its declared length in bytes.
+	 * The values replace everything an earlier read or a setter has stored, including the extra
+	 * bytes. If the header is rejected or the buffer ends too early, no field is changed.
+	 */
 	public int read(byte[] buf, int offset) throws MetafileException
 	{
 		final int beginOffset = offset;
 
-		this.version = ByteUtil.readShort(buf, offset);
+		short version = ByteUtil.readShort(buf, offset);
 		offset += 2;
 
-		if (this.version < 1 || this.version > 2)
+		if (version < 1 || version > 2)
 			throw new MetafileException("Error reading WMFHeader.");
 
 		short headerLength = ByteUtil.readShort(buf, offset);
@@ -35,13 +43,13 @@
 		if (headerLength < 9)
 			throw new MetafileException("Error reading WMFHeader.");
 
-		this.type = ByteUtil.readShort(buf, offset);
+		short type = ByteUtil.readShort(buf, offset);
 		offset += 2;
-		this.size = ByteUtil.readInt(buf, offset);
+		int size = ByteUtil.readInt(buf, offset);
 		offset += 4;
-		this.objects = ByteUtil.readShort(buf, offset);
+		short objects = ByteUtil.readShort(buf, offset);
 		offset += 2;
-		this.maxRecord = ByteUtil.readInt(buf, offset);
+		int maxRecord = ByteUtil.readInt(buf, offset);
 		offset += 4;
 		// reserved word is skipped
 		offset += 2;
@@ -49,11 +57,24 @@
 		// The length is counted in words, so 11 words mean 22 bytes: 18 for the standard fields
 		// and 4 copied into extra.
 		int headerBytes = headerLength * 2;
-		if (offset - beginOffset < headerBytes)
+		int extraBytes = headerBytes - (offset - beginOffset);
+
+		// Stays null for a header of exactly 9 words, so that extra bytes from an earlier read
+		// are dropped below.
+		byte[] extra = null;
+		if (extraBytes > 0)
 		{
-			this.extra = new byte[headerBytes - offset + beginOffset];
-			System.arraycopy(buf, offset, this.extra, 0, this.extra.length);
+			extra = new byte[extraBytes];
+			System.arraycopy(buf, offset, extra, 0, extraBytes);
 		}
+
+		// Everything that can fail is done, so the fields are replaced together.
+		this.version = version;
+		this.type = type;
+		this.size = size;
+		this.objects = objects;
+		this.maxRecord = maxRecord;
+		this.extra = extra;
 
 		// The declared length is returned instead of the 18 bytes parsed, so the caller also skips
 		// any extra bytes.
@@ -70,8 +91,9 @@
 		ByteUtil.writeShort(buf, offset, this.version);
 		offset += 2;
 
-		// The length is taken from extra rather than from the value read, so a header that had
-		// extra bytes is written back with the same length.
+		// The length is taken from extra rather than from the value read. extra always belongs to
+		// the last header accepted by read, so that header is written back with the same length,
+		// with or without extra bytes.
 		ByteUtil.writeShort(buf, offset, recordWords());
 		offset += 2;
 
@@ -101,8 +123,8 @@
 
 	public short recordWords()
 	{
-		// extra.length is even whenever read filled it, because 2 × headerLength and 18 are both
-		// even.
+		// extra is null when the last header read had only the 9 standard words. Otherwise its
+		// length is even, because 2 × headerLength and 18 are both even.
 		return (short)(9 + (this.extra != null ? this.extra.length / 2 : 0));
 	}
 
